When the header or status text of a health connector is recomposed through its restart block, the changed flags that the caller supplied for the first pass are lost. The renderer is always told that nothing is known about the connector. A recomposition should start from the flags the caller supplied, so that both passes agree on what is known about the parameter. Blocks built without flags should behave as today.

The three-argument constructor takes an int between the connector and the kind and throws it away; its own comment says it behaves like the two-argument one. Cases 1 and 2 of invoke then hand their renderer updateChangedFlags(1), a constant. ListWriter builds its restart block as HealthConnectorComposable(connector, changed, 1), so the value dropped there is the changed mask of the pass that registered the block. The 1 that remains carries only the force bit and says nothing about the connector.

This matters because a Compose mask decides whether a composable compares a parameter with its remembered value or trusts the caller. A renderer that is told the connector is static on the first pass probably skips that comparison and stores no slot for it. If the restart then arrives with the state unknown, it may do the comparison after all and read slots that the first pass laid out differently. At best that is a needless comparison. I still have to check how ConnectorHeader and ConnectorStatusText treat their masks, but passing the original flags back is what the Compose restart contract expects in either case.

The remedy is to keep the int in a field and pass updateChangedFlags(callerChanged | 1) in both cases. The incoming second argument of invoke looks like an alternative source, but it describes the call to this lambda and not the earlier call to the renderer, so it stays ignored there. Keeping updateChangedFlags around the value also matters: it turns a "different" state into "same", so an old report of a change is not replayed on every restart. I call the field callerChanged because invoke already uses a local named changed for its own argument.

Take the connector as the first parameter, with its state in the bits just above the force bit. If the caller passes 6, meaning static, the renderer gets 1 today; with the new expression it gets updateChangedFlags(7), which is 7, and the static mark survives. If the caller passes 4, meaning different, today's result is again 1, while the new one is updateChangedFlags(5), which gives 3: forced, with the connector marked the same. A caller value of 0 yields 1 both before and after.

The two-argument constructor has no flags to offer, so it delegates with 0, and a header or status block built that way keeps receiving 1. Both constructor signatures stay as they are, so existing calls still compile. The comments that call the middle int ignored and the flags constant become false and have to be reworded. A test should invoke kinds 1 and 2 with caller values 0, 4 and 6 and pin the masks 1, 3 and 7 at the renderer, plus 1 for the two-argument form. Since the renderers are static calls, that probably needs a static mock or a small composition test.

@@ -21,10 +21,14 @@
 {
     public final int kind;
     public final HealthConnector connector;
+    /**
+     * Changed flags of the call that registered this object as its restart block, or 0 when none
+     * were given. Only kinds 1 and 2 read them.
+     */
+    public final int callerChanged;
 
     public HealthConnectorComposable(final HealthConnector connector, final int kind) {
-        this.kind = kind;
-        this.connector = connector;
+        this(connector, 0, kind);
     }
     
     @Override
@@ -59,13 +63,16 @@
                 return unit;
             }
             case 1: {
-                // The second argument is ignored here, and the child renderer receives changed
-                // flags built by updateChangedFlags(1).
-                ConnectorHeader.render(connector, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The second argument is ignored here. The child renderer receives the flags of
+                // the call that registered this block, with the low bit set to force it to run.
+                ConnectorHeader.render(connector, (Composer)o,
+                        RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1));
                 return unit;
             }
             case 2: {
-                ConnectorStatusText.render(connector, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Same flag handling as for the header.
+                ConnectorStatusText.render(connector, (Composer)o,
+                        RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1));
                 return unit;
             }
             default: {
@@ -83,9 +90,11 @@
     }
 
     /**
-     * The middle int is ignored, so this constructor behaves like the two-argument one.
+     * Used for restart blocks: the middle int holds the changed flags of the registering call,
+     * which kinds 1 and 2 pass on to their renderer when they are invoked again.
      */
-    public HealthConnectorComposable(final HealthConnector connector, final int i, final int kind) {
+    public HealthConnectorComposable(final HealthConnector connector, final int changed, final int kind) {
+        this.callerChanged = changed;
         this.kind = kind;
         this.connector = connector;
     }
